The ad queue's network requests are not coordinated. Every refill trigger starts a new background request even while one is running, yet each refill brings back at most one campaign, so the queue rarely reaches its target size. Requests for a single campaign id also pile up when callers ask repeatedly. Failure listeners are called on a background thread, are never dropped, and hear the same failure again, sometimes followed by a success. The goal is that each waiting listener hears exactly once, failures arrive on the main thread like successes, and duplicate requests are not sent.

Today `fetch()` checks that the server is enabled and that the queue holds fewer than `NUM_TO_FETCH` campaigns. It then builds a fresh `FetchAdTask` and executes it with the shortfall as its first parameter. Nothing records that a refill is already running. `getNextAd` calls `fetch()` whenever the queue is empty and no override campaign is set, and `displayedAd` calls it after every ad shown. Two such calls in quick succession start two tasks. With an empty queue, two calls to `getNextAd` each pass 2 - 0 = 2 and put two requests in flight.

The shortfall parameter does nothing either. `doInBackground` only looks at `params.length` and `params[1]`, and `requestAd(urlParams)` hands back a single `CampaignInfo`. Whatever count is passed, one task yields at most one campaign. Once it lands, nothing asks for the next one until some later trigger. The comment on `NUM_TO_FETCH`, which says a refill asks for the shortfall, describes an intent the code does not carry out.

The per-id path has the same gap, and the doc comment on `fetch(long, AdFetchListener)` says so openly: a new one-campaign request starts even if one for the same id is already running. The SDK calls this method with its own listeners, so a caller asking for the same campaign twice sends two identical requests.

Failure handling is the part most likely to surprise a caller. `doInBackground` calls `onFetchFailed` directly, so `AdFetchListener.onFetchFailed` runs on the AsyncTask worker thread, while `onAdFetched` runs from `onPostExecute` on the main thread. `onFetchFailed` also notifies without removing the entry from `campaignIdListeners`.

Take `fetch(42, a)` whose request fails: `a` hears failure on the worker thread and stays registered. A later `fetch(42, b)` that also fails tells both `a` and `b`, so `a` hears a failure twice. If a third request then succeeds, `addCampaign` tells `a` of success after it has already been told twice that the fetch failed.

There is also a quieter hole. `addCampaign` only notifies when the campaign is new to the queue. If a response carries a campaign that is already queued, the listeners for that id are not notified. This can happen when the campaign was queued between a caller's `getCampaignById` check and its registration. Those listeners wait until something else happens to fetch that id.

My plan is to track in-flight work in `AdManager` itself. A `refillPending` flag covers the refill. A `pendingCampaignIds` set covers targeted requests. Both are guarded by the manager's own lock, which `addCampaign` and `onFetchFailed` already take, so the lock order stays this object first and then the synchronized list. `fetch()` starts a refill only if it flips the flag from false. `fetch(long, listener)` still registers the listener every time, but starts a task only if `pendingCampaignIds.add` returns true. A second caller for the same id simply joins the listener set that the running request will notify.

The task needs to know what it was started for, and that should not be recovered from positional varargs. I am giving `FetchAdTask` a constructor that takes the requested campaign id, null for a refill, and executing it with no parameters. `doInBackground` sends `campaign_id` from that field exactly as it sends it from `params[1]` today, so the request the server sees is unchanged. The worker thread then only fetches and validates. An invalid or missing response still becomes null, but the failure is no longer reported from there.

All outcome handling moves into `onPostExecute`, on the main thread. It first clears the pending state through a small synchronized `finishRequest`, so callbacks and follow-up work can start new requests. The override branch stays as it is: if the property is set and the response is some other campaign, it is logged, skipped and reported as a failure for the override id. For a targeted request, failure is reported when no ad came back or the ad carries a different id. This is skipped if the override branch has just reported the same id, so nobody hears it twice.

For the refill, I considered launching one task per missing slot from `fetch()`. I prefer chaining: one refill at a time, and `onPostExecute` calls `fetch()` again only when `addCampaign` reports that it queued something new. `fetch()` itself stops once the queue is full. A null or duplicate response ends the chain, so a server that keeps returning the same campaign cannot drive an endless loop. Back to the empty-queue example: the two `getNextAd` calls now start one refill. Its campaign is queued, the queue holds 1 < 2, `fetch()` runs again and starts the second refill, and after that the queue is full.

To support that, `addCampaign` returns whether the campaign was newly queued. Changing a protected void method to return a boolean does not break any call site that ignores the result. It also notifies the waiting listeners when the campaign is already in the queue, since an equal campaign is then available to them. That closes the hole described above.

Both `addCampaign` and `onFetchFailed` now take the listener set out of the map with `remove` before iterating. Each listener is told once and then forgotten. A listener that reacts to a failure by calling `fetch(42, this)` again lands in a fresh set instead of the one being iterated. With the old order, that add would happen inside the synchronized iteration on the same thread, but since the listener is already in the set, `HashSet.add` would leave it unchanged. Once removal happens first, the failure case replays correctly: `a` hears one failure on the main thread, the map no longer holds 42, and a retry starts a new request.

Under the override property, `fetch()` still routes to `fetch(id, null)`. Repeated refill triggers while that request is in flight now collapse into the one pending id instead of each starting a task. A few comments become false and must be corrected: the class header, the `NUM_TO_FETCH` comment, the map field comment, the `fetch(long, ...)` doc, the `onFetchFailed` doc about being called from `doInBackground`, and the `addCampaign` doc.

A test should pin down several behaviours. Two back-to-back `fetch()` calls start one task, and a successful refill with a short queue starts exactly one more. Two `fetch(id, listener)` calls for the same id start one task and both listeners hear its outcome once. A failed targeted request notifies on the main thread and leaves no entry in the listener map. A response carrying an already queued campaign still satisfies waiting listeners and does not continue the refill chain. A targeted request answered with a different campaign queues that campaign but reports failure for the id that was asked for.

@@ -2,7 +2,9 @@
  * Keeps a small queue of ad campaigns, refilled by background requests to the SDK's API client,
  * and hands them out one at a time, with a static override campaign taking priority over the
  * queue. Callers can also ask for one campaign by id: listeners wait in a per-id map and are told
- * of success when the campaign is queued, or of failure. Every campaign added has its creative
+ * once of success when an equal campaign is queued, or of failure; request outcomes arrive on the
+ * main thread. At most one refill and one request per campaign id are in flight at a time, and a
+ * refill asks for one campaign at a time until the queue is full. Every campaign added has its creative
  * images and app icon requested from the asset manager before it is queued, and shown or reset
  * campaigns have those assets cleaned up. The system property voxel.override_campaign_id switches
  * refills to a single-campaign request and drops any other campaign returned.
@@ -38,17 +40,25 @@
 	
 	private static final String TAG = AdManager.class.getSimpleName();
 	/**
-	 * Target queue size; a refill asks for the shortfall, so with one campaign queued fetch()
-	 * requests 2 - 1 = 1.
+	 * Target queue size; each refill request returns at most one campaign, and a refill that
+	 * queues a new one starts the next while fewer than this are queued.
 	 */
 	private static final int NUM_TO_FETCH = 2;
 
 	private List<CampaignInfo> campaigns;
 	/**
-	 * Listeners waiting for a campaign id; addCampaign removes the entry after notifying, while
-	 * onFetchFailed notifies without removing it.
+	 * Listeners waiting for a campaign id; addCampaign and onFetchFailed both take the entry out
+	 * of the map before notifying, so each listener hears once and may register again.
 	 */
 	private Map<Long, Set<AdFetchListener>> campaignIdListeners;
+	/**
+	 * Campaign ids with a targeted request in flight, guarded by this object's lock.
+	 */
+	private final Set<Long> pendingCampaignIds;
+	/**
+	 * True while a queue refill is in flight, guarded by this object's lock.
+	 */
+	private boolean refillPending;
 	/**
 	 * Stays null until setDisabledCampaigns is called; isDisabled then answers false for every id.
 	 */
@@ -57,13 +67,13 @@
 	public AdManager() {
 		campaigns = Collections.synchronizedList(new ArrayList<CampaignInfo>());
 		campaignIdListeners = Collections.synchronizedMap(new HashMap<Long, Set<AdFetchListener>>());
+		pendingCampaignIds = new HashSet<Long>();
 	}
 	
 	public void fetch() {
-		// Does nothing when the server is disabled or the queue already holds NUM_TO_FETCH
-		// campaigns.
+		// Does nothing when the server is disabled, the queue already holds NUM_TO_FETCH
+		// campaigns, or a refill is already in flight.
 		if (VoxelSDK.serverEnabled && campaigns.size() < NUM_TO_FETCH) {
-			AsyncTask<Object, Void, CampaignInfo> task = new FetchAdTask();
 			// When set, the value must parse as a long or Long.parseLong throws
 			// NumberFormatException, and it replaces the bulk request with a targeted one.
 			String overrideCampaignId = System.getProperty("voxel.override_campaign_id");
@@ -73,7 +83,16 @@
 			}
 			else {
 				if (VoxelSDK.fetchAds) {
-					task.execute(Long.valueOf(NUM_TO_FETCH - campaigns.size()));
+					boolean start;
+					synchronized (this) {
+						start = !refillPending;
+						refillPending = true;
+					}
+					// Only one refill runs at a time; it asks for one campaign and onPostExecute
+					// starts the next while the queue is still short.
+					if (start) {
+						new FetchAdTask(null).execute();
+					}
 				}
 			}
 		}
@@ -81,8 +100,8 @@
 	
 	/**
 	 * If the campaign is already known the listener is called at once on the caller's thread;
-	 * otherwise it is registered and a new one-campaign request starts, even if one for the same
-	 * id is already running.
+	 * otherwise it is registered and a one-campaign request starts unless one for the same id is
+	 * already running, in which case the listener waits on that request's outcome.
 	 */
 	public void fetch(long campaignId, AdFetchListener listener) {
 		CampaignInfo found = getCampaignById(campaignId);
@@ -101,8 +120,15 @@
 			if (listener != null) {
 				listeners.add(listener);
 			}
-			// The second argument makes doInBackground send campaign_id with the request.
-			new FetchAdTask().execute(Long.valueOf(1), Long.valueOf(campaignId));
+			// A request already in flight for this id will notify the listener added above, so
+			// only the first caller starts one; the task sends campaign_id with the request.
+			boolean startRequest;
+			synchronized (this) {
+				startRequest = pendingCampaignIds.add(campaignId);
+			}
+			if (startRequest) {
+				new FetchAdTask(campaignId).execute();
+			}
 		}
 	}
 	
@@ -195,33 +221,52 @@
 	}
 	
 	/**
-	 * Duplicates are detected with CampaignInfo.equals; assets are requested before queuing and
-	 * listeners are notified before their entry is removed.
-	 */
-	protected synchronized void addCampaign(CampaignInfo campaign) {
-		if (campaign != null && !campaigns.contains(campaign)) {
+	 * Duplicates are detected with CampaignInfo.equals; assets are requested only for a campaign
+	 * that is newly queued. Listeners waiting for the id are told of success in either case, since
+	 * an equal campaign is then in the queue, and their entry is removed before they are notified.
+	 * Returns whether the campaign was newly queued.
+	 */
+	protected synchronized boolean addCampaign(CampaignInfo campaign) {
+		if (campaign == null) {
+			return false;
+		}
+		boolean added = !campaigns.contains(campaign);
+		if (added) {
 			fetchCampaignAssets(campaign);
-
 			campaigns.add(campaign);
-
-			Set<AdFetchListener> listeners = campaignIdListeners.get(campaign.getCampaignId());
-			if (listeners != null) {
-				// Iterating a synchronized set requires holding its lock.
-				synchronized (listeners) {
-					for (AdFetchListener l : listeners) {
-						l.onAdFetched(campaign);
-					}
-				}
-			}
-			campaignIdListeners.remove(campaign.getCampaignId());
-		}
-	}
-
-	/**
-	 * Called both from FetchAdTask.doInBackground on the background thread and from onPostExecute.
+		}
+		// Taking the entry out first lets a listener register again from inside its callback.
+		Set<AdFetchListener> listeners = campaignIdListeners.remove(campaign.getCampaignId());
+		if (listeners != null) {
+			// Iterating a synchronized set requires holding its lock.
+			synchronized (listeners) {
+				for (AdFetchListener l : listeners) {
+					l.onAdFetched(campaign);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Marks a request as no longer in flight: the refill when the id is null, otherwise the
+	 * targeted request for that id.
+	 */
+	private synchronized void finishRequest(Long requestedCampaignId) {
+		if (requestedCampaignId == null) {
+			refillPending = false;
+		}
+		else {
+			pendingCampaignIds.remove(requestedCampaignId);
+		}
+	}
+
+	/**
+	 * Called from FetchAdTask.onPostExecute on the main thread; the waiting listeners are taken
+	 * out of the map and told once, so a later fetch for the same id starts afresh.
 	 */
 	protected synchronized void onFetchFailed(long campaignId) {
-		Set<AdFetchListener> listeners = campaignIdListeners.get(campaignId);
+		Set<AdFetchListener> listeners = campaignIdListeners.remove(campaignId);
 		if (listeners != null) {
 			// Iterating a synchronized set requires holding its lock.
 			synchronized (listeners) {
@@ -245,31 +290,33 @@
 	}
 	
 	private class FetchAdTask extends AsyncTask<Object, Void, CampaignInfo> {
+	   /**
+	    * The campaign id this request asks for, or null when it refills the queue.
+	    */
+	   private final Long requestedCampaignId;
+
+	   FetchAdTask(Long requestedCampaignId) {
+		   this.requestedCampaignId = requestedCampaignId;
+	   }
+
 	   @Override
 	   protected CampaignInfo doInBackground(Object... params) {
 		   CampaignInfo ad = null;
-		   Long fetchedCampaignId = null;
 		   try {
 			   LogHelper.d(TAG, "Fetching voxel ads");
 			   Map<String, Object> urlParams = new HashMap<String, Object>();
 			   //if passing campaignId
-			   if(params.length == 2){
-				   if (params[1] instanceof Long)  {
-					   urlParams.put("campaign_id", (Long)params[1]);
-					   fetchedCampaignId = (Long) params[1];
-				    } 
+			   if (requestedCampaignId != null) {
+				   urlParams.put("campaign_id", requestedCampaignId);
 			   }
 			   ad = VoxelSDK.getApiClient().requestAd(urlParams);
 		   } catch (IOException e) {
 			   LogHelper.w(TAG, "Could not fetch voxel ad", e);
 		   }
 		   
-		   // An invalid response counts as no ad; failure is reported only when a specific id was
-		   // requested.
+		   // An invalid response counts as no ad; onPostExecute reports the failure on the main
+		   // thread when a specific id was requested.
 		   if (ad == null || !ad.isValid()) {
-			   if (fetchedCampaignId != null) {
-				   onFetchFailed(fetchedCampaignId);
-			   }
 			   ad = null;
 		   }
 		   return ad;
@@ -277,18 +324,34 @@
 
 	   @Override
 	   protected void onPostExecute(CampaignInfo ad) {
+		   // Cleared first so that callbacks below, and the follow-up refill, can start new requests.
+		   finishRequest(requestedCampaignId);
+		   boolean added = false;
+		   Long failedCampaignId = null;
 		   if (ad != null) {
 			   String overrideCampaignId = System.getProperty("voxel.override_campaign_id");
 			   // With the override property set, only the matching campaign is queued; any other
 			   // is dropped and failure is reported for the override id.
 			   if (overrideCampaignId == null || ad.getCampaignId() == Long.parseLong(overrideCampaignId)) {
-				   addCampaign(ad);
+				   added = addCampaign(ad);
 			   }
 			   else {
 				   LogHelper.d(TAG, "Skipping unrequested campaign " + ad.getCampaignId());
-				   onFetchFailed(Long.parseLong(overrideCampaignId));
+				   failedCampaignId = Long.parseLong(overrideCampaignId);
+				   onFetchFailed(failedCampaignId);
 			   }
 		   }
+		   // A targeted request that did not bring back its campaign fails for that id, unless the
+		   // override branch above has already reported that same id.
+		   if (requestedCampaignId != null && (ad == null || ad.getCampaignId() != requestedCampaignId.longValue())
+				   && !requestedCampaignId.equals(failedCampaignId)) {
+			   onFetchFailed(requestedCampaignId);
+		   }
+		   // A refill that queued a new campaign keeps going while the queue is short; an empty or
+		   // duplicate response ends it, so a server that repeats itself cannot cause a loop.
+		   if (requestedCampaignId == null && added) {
+			   fetch();
+		   }
 	   }
 	}
 }
